When the activity holding the dashboard is recreated, for example on rotation or after the system reclaims the process, the dashboard forgets which screen the user was looking at. It falls back to whatever the GlobalConfig dashboard flags point to, or to the assigned-to-me screen when none is set. So a user who tapped into the calendar or plan status is thrown back to another screen. The dashboard should bring back the screen that was on show before recreation. Other code should also be able to open a given dashboard screen by its entry code.

Today onCreateView always decides the first screen from the GlobalConfig flags. The first true flag wins in the order status, updates, alerts, me, calendar. The other four flags are cleared, and with no flag set the method calls setMe. The taps on the three menu containers go through setStatus, setCalendar and setMe. Each of those replaces R.id.fragment_dashboard_conteiner and then calls setActiveMenu, which records the entry code in pressed. So pressed already knows what is on screen, but nothing ever saves it.

That is the cause. When the activity is destroyed and recreated, the framework builds a new instance of this fragment, and pressed starts again at 5. onCreateView receives a savedInstanceState, but it ignores that bundle and runs the flag chain again. Take a user who came in with setDashboardStatus true, so the flags are status true and the rest false, and who then taps the calendar. After a rotation the status flag is still true, so setStatus runs and the plan status screen replaces the calendar. If no flag was set, the user lands on assigned-to-me instead. Either way the last tap is lost.

The fix rests on data the fragment already keeps. I will override onSaveInstanceState and put pressed into the bundle under a private key constant. In onCreateView, right after setSwtchguard(true), I will check whether savedInstanceState holds that key. If it does, the saved screen is shown and the method returns the inflated view early. If it does not, the existing flag chain runs exactly as before.

I put the check after setSwtchguard so that the comment "Set on every view creation" stays true. downloaded() then behaves the same on a restored view as on a fresh one. The screens under the dashboard probably call setSwtchguard(false) once they have loaded, and HomeMainFragment.onSelected checks downloaded() before switching tabs. A restored view that skipped the guard would let a tab switch through before its screen had loaded.

Turning a code back into a screen needs a dispatcher, and that is the second half of the request. I will add a public method, showScreen(int). It switches on me, updates, status, calendar and alerts and calls the matching setX method. The entry-code comment already notes that these final ints with constant values can be case labels, so the switch compiles the same way the ones in setActiveMenu do. Callers such as HomeScreen, which creates this fragment, can then open a given screen by code without knowing the five method names. This also gives onCreateView a single call for the restore path instead of a second copy of the dispatch.

For an unknown code, showScreen logs a warning and falls back to setMe. That matches the final else of the flag chain, where the assigned-to-me screen is the default. It also means a corrupted or foreign bundle value still produces a working screen rather than an empty container.

I considered folding the restore into the flag chain by setting the matching GlobalConfig flag from the saved code and letting the chain run. I rejected that. It would mutate shared static state that other fragments probably read, and it would clear the other flags as a side effect of a rotation. I also considered keeping the flag chain first and using the saved code only when no flag is set. That does not fix the main case, because the flag that originally chose a screen usually stays set. For example, the status flag stays true after the chain keeps it. So saved state takes precedence, and on that path the flags are left untouched.

There are some edge cases. A new instance starts with pressed at 5. Restoring calendar calls setCalendar, and setActiveMenu(4) sees pressed 5 (alerts), so there is nothing to restore. It highlights the calendar icon and label and sets pressed to 4, which is what a fresh view needs. Restoring alerts or updates shows the screen and highlights nothing, the same as the flag path does for those codes.

If a setX call throws before setActiveMenu, pressed keeps the previous code while the previous screen stays in the container. A save at that point still records what is really showing. A view recreated from the back stack without saved state still follows the flags. I leave that case alone because the flags are how other parts of the app steer the dashboard.

The FragmentManager may itself restore the old child fragment into the container. showScreen then replaces it with a new instance. That is no different from today, since onCreateView already replaces the container on every view creation.

A few comments become false or incomplete and need mending. The class header says onCreateView picks the first screen from the flags; it now does so only without saved state. The comment on pressed should say the value is also saved with the instance state. The comment introducing the flag priority should say it applies when there is no saved screen. The comment on the entry codes should mention showScreen and the saved value. Nothing under the existing callers changes. downloaded(), setSwtchguard and the public setX methods keep their signatures and behaviour.

A test should pin down a few things. After setCalendar, onSaveInstanceState writes 4 under the key. Recreating the fragment with that bundle shows DashboardCalendar even when GlobalConfig.setDashboardStatus is true, and that flag is still true afterwards. With a null bundle the old priority still holds: status true and calendar true shows the web screen and clears calendar. downloaded() returns false after a restored onCreateView, just as after a fresh one. showScreen(7) falls back to the assigned-to-me screen and leaves pressed at 1.

@@ -3,9 +3,10 @@
  * a child container through the FragmentManager that holds this fragment. Each setX method
  * replaces the container with a new screen instance and then calls setActiveMenu. setActiveMenu
  * uses the pressed field to restore the previously highlighted entry and then highlights the new
- * one. onCreateView picks the first screen from the GlobalConfig dashboard flags. A static flag,
- * set on every view creation, is read through downloaded() by HomeMainFragment to decide whether a
- * tab switch goes ahead.
+ * one. onCreateView picks the first screen from the GlobalConfig dashboard flags, unless the
+ * fragment is being recreated from saved state, in which case the screen that was on show before
+ * comes back and the flags are left alone. A static flag, set on every view creation, is read
+ * through downloaded() by HomeMainFragment to decide whether a tab switch goes ahead.
  */
 package com.evnolin.plancentralpub.fragments;
 
@@ -61,9 +62,14 @@
     private static boolean switchguard = false;
     /**
      * Code of the highlighted entry, from the constants below; it starts at 5 (alerts), which
-     * setActiveMenu has nothing to restore for, so the first call only highlights.
+     * setActiveMenu has nothing to restore for, so the first call only highlights. It is also
+     * saved with the instance state so that a recreated view shows the same screen again.
      */
     private int pressed = 5;
+    /**
+     * Bundle key under which onSaveInstanceState stores pressed.
+     */
+    private static final String STATE_PRESSED = "dashboard_pressed";
 
 
     /**
@@ -162,7 +168,15 @@
                 });
         // Set on every view creation, so downloaded() returns false from this point on.
         setSwtchguard(true);
-        // Priority is status, updates, alerts, me, calendar: the first true flag picks the screen,
+        // After the activity is recreated, the screen that was on show comes back and the
+        // GlobalConfig flags are left as they are.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRESSED)) {
+            showScreen(savedInstanceState.getInt(STATE_PRESSED));
+            return (dashboardSubFragmentView);
+        }
+        // Without a saved screen, priority is status, updates, alerts, me, calendar: the first
+        // true flag picks the screen,
         // and the other four flags are cleared while the chosen one stays set. For example, with
         // updates and calendar both true, updates is shown and calendar is cleared. With no flag
         // set, the assigned-to-me screen is shown and no flag changes.
@@ -322,6 +336,35 @@
     }
 
     /**
+     * Shows the screen for one of the entry codes below and highlights its entry, through the
+     * matching setX method. Any other code is logged and falls back to the assigned-to-me screen,
+     * the same screen onCreateView picks when no GlobalConfig flag is set.
+     */
+    public void showScreen(int code) {
+        switch (code) {
+            case me:
+                setMe();
+                break;
+            case updates:
+                setUpdates();
+                break;
+            case status:
+                setStatus();
+                break;
+            case calendar:
+                setCalendar();
+                break;
+            case alerts:
+                setActivityAlert();
+                break;
+            default:
+                Log.w("DashboardSubFragment showScreen",
+                        "DashboardSubFragment showScreen unknown code " + code);
+                setMe();
+        }
+    }
+
+    /**
      * Clears the three home tab flags, so HomeMainFragment's next onCreateView finds none set and
      * selects tab 0.
      */
@@ -355,6 +398,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the code of the entry on show so that onCreateView can bring the same screen back
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESSED, pressed);
     }
 
     /**
@@ -385,8 +438,8 @@
     }
 
     /**
-     * Entry codes for pressed and setActiveMenu; because they are final ints with constant values,
-     * they can serve as case labels.
+     * Entry codes for pressed, setActiveMenu and showScreen, and the value kept in saved state;
+     * because they are final ints with constant values, they can serve as case labels.
      */
     protected final int me = 1;
     protected final int updates = 2;
